Only the root fragment's childFragments set is ever filled, and it is flat: it lists every registered fragment of the activity with no hint of which sits under which. Code that holds one particular fragment therefore cannot find out which registered fragments are nested below it, and finds that fragment's own set empty. Please let any of these fragments report the registered fragments below it at any depth, excluding itself. The root should report everything it lists, and a fragment without a root should report nothing. This matters for acting on one branch of a screen without touching the rest.

The bookkeeping here has a single owner. Each fragment finds the activity's root on attach and, unless it is the root, adds itself to that root's childFragments, so the root knows everyone and everyone else knows only the root through rootFragment. The comment on childFragments says the set is filled by other fragments' calls when this instance is the root. On any other instance the public field exists but has nothing in it, which is easy to mistake for "this fragment has nothing below it".

The information needed to do better is already within reach. A registered fragment can name its parent through getParentFragment, with parentHint standing in when the framework reports none; toString already applies exactly that rule. So the ancestry of every entry in the root's set can be followed on demand. What is missing is a question the fragment can answer about itself, and I want that to be getDescendantFragments.

The obvious alternative is to fill childFragments on every level, so that each fragment holds its own branch. I don't want that. It would change the contents of a public field that other code may read, and it would mean several sets to keep in step on each attach and detach. Computing the answer from the root's flat set leaves registration alone and has no second copy to go stale. The cost is one walk up the parents per registered fragment, which should be small for a normal screen.

The subtle part is what "below" means. These fragments probably live inside the child fragment manager of the screen fragment they serve, so they are not nested in one another; their parents are. The comparison therefore has to be between my own parent and the ancestors of the candidate's parent. Starting the walk one step above the candidate's parent, rather than at the parent itself, makes the relation strict: a fragment never reports itself, nor another one that shares its parent.

Take an activity whose root R lists A, B and C. A's parent is P, B's parent is Q, Q is nested in P, and C's parent is an unrelated S. Today A.childFragments is empty and R.childFragments is {A, B, C}, so neither tells anyone that B belongs under A. With the new query A returns {B}, because Q's parent is P. B returns an empty set, C returns an empty set, and R still gives all three.

The root needs its own branch because it normally has no parent to compare against, and by definition everything it lists is below it. A fragment whose rootFragment is null returns an empty set instead of failing. That includes a root that has not yet registered itself, even if others are already in its set, and I state that condition in the method's comment. A non-root fragment with neither a parent nor a hint also gets an empty set, since no non-null ancestor equals null.

I return a fresh HashSet in every case. A caller that walks the result and causes a fragment to detach would otherwise risk modifying the live set in the middle of the iteration. The parent-or-hint choice now has two more users, so I move it into a small private helper and let toString call it too. Its output is unchanged: with no framework parent and a hint of P it still prints P, and with neither it still prints null.

A test should pin down the example above, above all that A's answer contains B but neither A nor C. It should also cover a candidate two levels further down, a fragment placed only through parentHint, the empty answer when rootFragment is null, and that clearing the returned set leaves the root's childFragments intact. The comments on the class and on childFragments should point to the new query, so that readers stop reaching for the empty set.

@@ -3,6 +3,7 @@
  * destroy callbacks to an ActivityFragmentLifecycle. On attach it finds the activity's root
  * fragment through RootFragmentRetriever and adds itself to that root's childFragments set.
  * onDetach and onDestroy remove it again, so membership follows the attach and detach cycle.
+ * getDescendantFragments uses that set to tell which registered fragments sit below this one.
  */
 package com.raltevo.simple;
 
@@ -25,6 +26,8 @@
   @Nullable public Fragment parentHint;
   @Nullable public SupportRequestManagerFragment rootFragment;
   /**
+   * A flat set that says nothing about nesting and stays empty on every fragment but the root. Use
+   * getDescendantFragments to find the fragments below a given one.
    * Filled and emptied by other fragments' attachToActivity and detachFromParent calls on this
    * instance when it is the root.
    */
@@ -54,6 +57,49 @@
       rootFragment.childFragments.remove(this);
       rootFragment = null;
     }
+  }
+
+  /**
+   * Returns the registered fragments below this one, at any depth and without this one. For the
+   * root that is every fragment it lists. For any other fragment it is those whose parent is nested
+   * in this fragment's own parent. The result is a copy, and is empty while rootFragment is null.
+   */
+  @NonNull
+  public final Set<SupportRequestManagerFragment> getDescendantFragments() {
+    if (rootFragment == null) {
+      return new HashSet<>();
+    }
+    if (this.equals(rootFragment)) {
+      return new HashSet<>(childFragments);
+    }
+    Set<SupportRequestManagerFragment> descendants = new HashSet<>();
+    Fragment ownParent = getParentOrHint();
+    for (SupportRequestManagerFragment candidate : rootFragment.childFragments) {
+      if (candidate.isParentNestedIn(ownParent)) {
+        descendants.add(candidate);
+      }
+    }
+    return descendants;
+  }
+
+  private boolean isParentNestedIn(@Nullable Fragment container) {
+    Fragment parent = getParentOrHint();
+    // Starts above the parent, so fragments that share a parent are not below one another.
+    Fragment ancestor = parent == null ? null : parent.getParentFragment();
+    while (ancestor != null) {
+      if (ancestor.equals(container)) {
+        return true;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return false;
+  }
+
+  @Nullable
+  private Fragment getParentOrHint() {
+    Fragment parentFragment = getParentFragment();
+    // Uses parentHint when the framework reports no parent fragment.
+    return parentFragment == null ? parentHint : parentFragment;
   }
 
   @Override
@@ -98,9 +144,7 @@
 
   @Override
   public String toString() {
-    Fragment parentFragment = getParentFragment();
-    // Uses parentHint when the framework reports no parent fragment.
-    return super.toString() + "{parent=" + (parentFragment == null ? parentHint : parentFragment) + "}";
+    return super.toString() + "{parent=" + getParentOrHint() + "}";
   }
 
   /**
